The chat list keeps every phrase it is given for as long as the screen lives, and restoring earlier messages adds all of those on top. A long conversation therefore only ever grows, and there is no way to ask for less. Let whoever creates the chat adapter choose how many phrases to keep. Once that number is passed, the oldest phrases should go and the newest stay, for live and restored messages alike, with the displayed list kept correct. A limit that is not positive should be refused. Without a chosen limit, everything must behave as it does today.

Both addChat functions append a ChatObject to chatMessages and announce the last position, and addPreviousStateMessages appends a whole list at once. None of the three ever takes anything out, so the list only grows while the adapter lives. ChatActivity feeds a saved list back through addPreviousStateMessages, so the messages probably survive a recreated screen too, and the amount being saved and restored grows with the conversation. The adapter offers no setting that would change this.

The limit belongs in the adapter, because this is where chatMessages is filled and where the change notifications are sent. A caller could trim the list from outside, since chatMessages is a public mutable list, but it would then have to send the matching removal notification itself after every phrase. That splits one piece of bookkeeping across two classes, and forgetting the notification leaves the RecyclerView with a different idea of the item count than the adapter.

I make the limit a constructor parameter, maxMessages, with NO_LIMIT as its default. ChatActivity creates the adapter with ChatAdapter(), and that call still compiles and still keeps every phrase. NO_LIMIT is Int.MAX_VALUE, so no nullable value or separate flag is needed: the size minus that number is never positive, and the trimming step returns without touching anything. A settable property would also work, but it would need its own trimming and notification whenever the value changes, and nothing here asks for a limit that moves during a conversation.

Take a limit of 3 with the phrases a, b and c present, and let addChat("d") arrive. The present lines leave a, b, c, d and call notifyItemInserted(3). The new lines do the same first, then find an excess of 1, remove a, and call notifyItemRangeRemoved(0, 1), leaving b, c, d. With the default limit the excess is negative, only notifyItemInserted(3) is sent, and all four phrases remain, exactly as now.

The order of those two steps matters. Each notification has to describe the list as it stands when it is sent, so the insertion is announced while the new phrase sits at the last index, and the removal is announced after the front has been cut. Trimming first and inserting afterwards could be made to work as well, but it would need to make room for an item that is not there yet. Appending first keeps the arithmetic to a single subtraction, and it also holds for a limit of 1, where the new phrase is the one that survives.

The two addChat functions currently repeat the same append and notify pair. With trimming added, that repetition would grow to several lines in each, and a later change to one could easily miss the other. I therefore move the shared part into a private append function that takes the ChatObject, and each overload only builds its object. The existing comment about announcing a single position moves along with the code it explains. The signatures and the null user that marks this device's own phrase stay as they are.

Restoring is different, because addPreviousStateMessages states that it sends no change notification and leaves that to the caller. Trimming there has to be just as silent, otherwise a caller that notifies separately would have the removal announced twice. So the cutting itself sits in dropOldest, which only changes the list and returns how many phrases went, and append alone turns that count into a notification. Restoring five phrases into an empty adapter with a limit of 3 gives five today; under the new lines it gives the last three, without any notification. The list passed in is not altered, and I extend the function's comment to mention the limit.

A limit of zero or less makes no sense for a chat, since every phrase would vanish as soon as it was added. I reject it with require in an init block, so the mistake surfaces where the adapter is created and the message carries the offending value. One gap remains: code that adds to chatMessages directly bypasses the limit until the next append or restore. Because dropOldest computes the whole excess and does not assume it is one, the list comes back within bounds at that point.

A test should pin down that a default adapter keeps everything and sends only the insertion, and that a limited one keeps the newest phrases in order. It should also check, through an adapter data observer, that an overflowing addChat reports the insertion at the old size and then a removal starting at 0, from both overloads. For restoring, it should confirm that the newest entries remain and that the observer hears nothing. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -15,9 +15,18 @@
 /**
  * Shows chatMessages in order. A null user marks this device's own phrase; any other user marks a
  * participant's phrase.
+ *
+ * @param maxMessages   The most phrases to keep. When there are more, the oldest are dropped. The
+ *                      default, NO_LIMIT, keeps every phrase.
  */
-class ChatAdapter : RecyclerView.Adapter<ChatViewHolder>() {
+class ChatAdapter(
+    private val maxMessages: Int = NO_LIMIT
+) : RecyclerView.Adapter<ChatViewHolder>() {
     val chatMessages: MutableList<ChatObject> = ArrayList()
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
 
     /**
      * viewType comes from getItemViewType. 0 inflates my_chat_vh for own phrases; any other value
@@ -61,10 +70,7 @@
      * @param message       A translated phrase to display to the screen.
      */
     fun addChat(message: String) {
-        chatMessages.add(ChatObject(null, message))
-        // The new item is always last, so only that position is announced instead of refreshing
-        // the whole list.
-        notifyItemInserted(chatMessages.size - 1)
+        append(ChatObject(null, message))
     }
 
     /**
@@ -73,15 +79,49 @@
      * @param message       A translated phrase to display to the screen.
      */
     fun addChat(chatroomUser: Chatroom.ChatroomUser?, message: String) {
-        chatMessages.add(ChatObject(chatroomUser, message))
-        notifyItemInserted(chatMessages.size - 1)
+        append(ChatObject(chatroomUser, message))
     }
 
     /**
-     * This sends no change notification. Call it before the list is displayed, or notify the
-     * adapter separately.
+     * Adds the phrase at the end and drops the oldest ones if there are now more than maxMessages.
+     */
+    private fun append(chatObject: ChatObject) {
+        chatMessages.add(chatObject)
+        // The new item is always last, so only that position is announced instead of refreshing
+        // the whole list.
+        notifyItemInserted(chatMessages.size - 1)
+
+        // Announced after the insertion, so that each notification matches the list at that moment.
+        val dropped = dropOldest()
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped)
+        }
+    }
+
+    /**
+     * Adds earlier phrases at the end, keeping only the newest maxMessages of the whole list.
+     * This sends no change notification, not even for dropped phrases. Call it before the list is
+     * displayed, or notify the adapter separately.
      */
     fun addPreviousStateMessages(arrayList: ArrayList<ChatObject>) {
         chatMessages.addAll(arrayList)
+        dropOldest()
+    }
+
+    /**
+     * Removes phrases from the front until at most maxMessages are left. This sends no change
+     * notification.
+     * @return  The number of phrases removed.
+     */
+    private fun dropOldest(): Int {
+        val excess = chatMessages.size - maxMessages
+        if (excess <= 0) return 0
+        chatMessages.subList(0, excess).clear()
+        return excess
+    }
+
+    companion object {
+        /** Value of maxMessages that keeps every phrase. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
